The calendar popup lets the user pick any date in the grid, including days that make no sense for the caller, such as days already past when planning a trip. There is no way to say "nothing before this date". Callers should be able to set an earliest selectable date and remove it again. Earlier cells should look faded and not react when pressed. The back arrow should not move to months that lie entirely before that date, and the calendar should open on that month when it is later than today. Without a limit, behaviour stays as it is today.

Today the calendar grid is drawn by displaycalendrier for affmonth and affyear. Each of the 42 cells gets a day number, a background colour and a text colour, and every cell routes its click through gestioncalendrier to chooseday with its offset. chooseday walks forward from the first grid date, which displaycalendrier leaves in affday, to the picked date. It stores the result in the aff or sel fields depending on retourcal, cancels the dialog outside mode 3 and tells the activity a date is ready. No step looks at the date itself, so any cell, including leading days of the previous month and trailing days of the next, is a valid pick.

The only restriction on navigation is in the back-arrow branch of gestioncalendrier. Going back from January wraps to December only when affyear is after 2015; otherwise the display stays on January. That is a fixed floor unrelated to the caller's needs. The calendar has no notion of "the earliest acceptable date", even though it already supports per-date colours through colorcalendrier.

I want a caller-settable lower bound: a day of month, a 0-based month (like affmonth and the ColorCal entries) and a year, plus a flag saying whether a bound is active. I will keep it as four fields next to retourcal: datemin, minday, minmonth and minyear. Two public methods manage it. limitecalendrier sets the bound and sanslimitecalendrier clears it. I keep these apart from initcalendrier, which is documented as clearing the coloured dates before a new colorcalendrier series. Tying the limit to it would surprise any caller that resets colours between redraws. datemin defaults to false, so existing callers never see a difference.

The comparison lives in one private helper, avantlimite. It answers whether a given date lies strictly before the bound, and always answers false when no bound is set. It compares year first, then month, then day. Both the drawing and the picking use it, so they cannot disagree.

Drawing needs the real month and year of each cell, not just the displayed number. The grid code already computes the previous-month values for the leading cells inline: (affmonth+11)%12 and affmonth==0 ? affyear-1 : affyear. I capture those in two new locals, cellmois and cellannee. In the main branch a cell either belongs to affmonth/affyear or, once day passes nbdaymonth, to the following month. The following month is (affmonth+1)%12, with the year bumped when affmonth is 11. Both arms of each if assign the locals, so Java's definite assignment is satisfied. After the cell's button is found, a blocked cell gets Color.LTGRAY text and setEnabled(false). Every other cell gets setEnabled(true). That matters because the same buttons are reused when the arrows redraw, and a cell disabled in March must come back in April.

Disabling the button stops ordinary presses. chooseday is still public, though, and gestioncalendrier takes any view, so I also guard there. To do that cleanly, chooseday first computes the picked date into locals d, m and y, starting from affday and the month before affmonth. Only then does it decide. If the date is before the limit it returns at once: no field changes, the dialog stays open and the activity is not notified. Otherwise it assigns the locals to aff or sel exactly as before. This also folds the two copies of the walking loop into one.

The results are unchanged. In mode below 2 the old code mutated affday, affmonth and affyear step by step and ends with the picked date in them. In other modes it copied the start into sel and walked there, leaving aff alone. The new code reaches the same final values in both cases.

For navigation, the back-arrow branch keeps its 2015 behaviour. After it, if a bound is set and the new affmonth/affyear lies before the bound's month, the display is pulled back to minmonth/minyear before redrawing. The forward arrow needs nothing. calendrier also changes slightly. It still starts from today's month and year. But when a bound lies in a later month, it opens on the bound's month, so the user does not land on a grid of greyed cells. Its javadoc and the comment about "always restarts on today's month" have to be corrected to match.

An example: the bound is 10 March 2016 (month 2) and the displayed month is March 2016. displaycalendrier sets affday to 29, the last day of February. Pressing offset 9 today gives 9 March. chooseday walks 29 → 1 March at step one, then up to 9 March, and passes it on. With the new lines that cell shows "9" in light grey and is disabled. A direct chooseday(9) computes d=9, m=2, y=2016, finds it before the bound and returns without touching affday or cancelling the dialog. Offset 10 gives 10 March, which equals the bound, so it is accepted because the test is strictly before.

A second example concerns the arrow. With a bound in March 2016 and April 2016 displayed, pressing << moves to March as before. Pressing it again computes February 2016. The new check sees affyear equal to minyear and affmonth 1 below minmonth 2, and resets to March. Without a bound the same press lands on February, exactly as now.

Some edge cases need care. Leading cells of the first displayed month belong to the previous month, and trailing cells belong to the next. With the per-cell month and year, a trailing "1" in a grid for the bound's month is correctly allowed, and a leading "28" is correctly blocked. A bound earlier than 2015 leaves the 2015 floor in charge. I do not validate the bound's values. A day like 0 simply blocks nothing within that month. Today's highlight and colorcal colours still decide the background of blocked cells; only the text colour and enabled state change.

A test should pin down several things. Without a bound, every cell is enabled and chooseday results match the old ones for offsets 0, 1 and 41 across a year boundary such as January with the previous December. With a bound, the day before it is rejected and the bound day itself is accepted. Leading and trailing cells are judged by their real month. The back arrow stops on the bound's month. calendrier opens on the bound's month when the bound is later than today, and on today's month otherwise.

@@ -583,6 +583,14 @@
 	 */
 	protected int retourcal;
 	/**
+	 * Earliest date that can be picked (day of month, 0-based month, year), used only while
+	 * datemin is true; earlier cells are drawn disabled and the back arrow stops on its month.
+	 */
+	protected boolean datemin;
+	protected int minday;
+	protected int minmonth;
+	protected int minyear;
+	/**
 	 * A date (day of month, 0-based month, year) and the background color its grid cell gets.
 	 */
 	public class ColorCal {
@@ -643,47 +651,40 @@
 	 * Turns a grid offset (0 to 41, row by row) into a date. displaycalendrier leaves affday at
 	 * the first grid date, which is in the previous month, so the month steps back first and the
 	 * date then advances one day per offset. For March 2016 the grid starts on 29 February, and
-	 * offset 1 gives 30, which exceeds 29 days and wraps to 1 March.
+	 * offset 1 gives 30, which exceeds 29 days and wraps to 1 March. A date before the limit set
+	 * by limitecalendrier is ignored: nothing changes, the dialog stays open and the activity is
+	 * not told.
 	 */
 	public void chooseday(int day) {
+		int d = affday;
+		int m = affmonth - 1;
+		int y = affyear;
+		if (m < 0) {
+			m = 11;
+			y--;
+		}
+		for (int i = 0; i < day; i++) {
+			d++;
+			if (d > nbdaymonth(m, y)) {
+				d = 1;
+				m++;
+				if (m > 11) {
+					m = 0;
+					y++;
+				}
+			}
+		}
+		if (avantlimite(d, m, y))
+			return;
 		if (retourcal < 2) {
-			affmonth--;
-			if (affmonth < 0) {
-				affmonth = 11;
-				affyear--;
-			}
-			for (int i = 0; i < day; i++) {
-				affday++;
-				if (affday > nbdaymonth(affmonth, affyear)) {
-					affday = 1;
-					affmonth++;
-					if (affmonth > 11) {
-						affmonth = 0;
-						affyear++;
-					}
-				}
-			}
+			affday = d;
+			affmonth = m;
+			affyear = y;
 		} else {
-			// Copies the grid start into the sel fields so the displayed month stays unchanged.
-			selmonth = affmonth;
-			selday = affday;
-			selyear = affyear;
-			selmonth--;
-			if (selmonth < 0) {
-				selmonth = 11;
-				selyear--;
-			}
-			for (int i = 0; i < day; i++) {
-				selday++;
-				if (selday > nbdaymonth(selmonth, selyear)) {
-					selday = 1;
-					selmonth++;
-					if (selmonth > 11) {
-						selmonth = 0;
-						selyear++;
-					}
-				}
-			}
+			// Only the sel fields get the date, so the displayed month stays unchanged.
+			selday = d;
+			selmonth = m;
+			selyear = y;
 		}
 		// calendrier opens no dialog in mode 3, so only the other modes cancel it before the
 		// activity is told a date is ready.
@@ -717,6 +718,11 @@
 					affyear--;
 				} else
 					affmonth = 0;
+			}
+			// With a limit set, the display does not go back past the month of the earliest date.
+			if (datemin && (affyear < minyear || (affyear == minyear && affmonth < minmonth))) {
+				affmonth = minmonth;
+				affyear = minyear;
 			}
 			displaycalendrier();
 			break;
@@ -874,6 +880,8 @@
 		TextView txt;
 		int day;
 		int decal, index, color,textcolor;
+		// Real month and year of the cell being drawn, used to compare it with the limit.
+		int cellmois, cellannee;
 
 		// Calendar months are 0-based, matching affmonth.
 		c.set(affyear, affmonth, 1);
@@ -973,6 +981,8 @@
 				if (decal > 0) {
 					decal--;
 					index = nbdaymonth(affmonth - 1, affyear) - decal;
+					cellmois = (affmonth+11)%12;
+					cellannee = affmonth==0 ? affyear-1 : affyear;
 					// (affmonth+11)%12 is the previous month, and the year drops by one in
 					// January, so today is still highlighted when it falls in the leading cells.
 					if (index != jour || (affmonth+11)%12 != mois || (affmonth==0 ? affyear-1 : affyear) != annee)
@@ -1007,10 +1017,14 @@
 					if (day > nbdaymonth(affmonth, affyear)) {
 						index = day - nbdaymonth(affmonth, affyear);
 						textcolor=Color.GRAY;
+						cellmois = (affmonth+1)%12;
+						cellannee = affmonth==11 ? affyear+1 : affyear;
 					}
 					else {
 						index = day;
 						textcolor=Color.BLACK;
+						cellmois = affmonth;
+						cellannee = affyear;
 					}
 					day++;
 				}
@@ -1170,9 +1184,15 @@
 					}
 					break;
 				}
+				// Dates before the limit keep their background but are faded and cannot be pressed;
+				// the others are enabled again since the same buttons serve every redraw.
+				boolean bloque = avantlimite(index, cellmois, cellannee);
+				if (bloque)
+					textcolor = Color.LTGRAY;
 				btn.setText(index + "");
 				btn.setBackgroundColor(color);
 				btn.setTextColor(textcolor);
+				btn.setEnabled(!bloque);
 				// Every cell routes to gestioncalendrier, which identifies it by view id.
 				btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -1185,9 +1205,10 @@
 	}
 
 	/**
-	 * Opens the calendar on the current month. Outside mode 3 it inflates the calendar layout and
-	 * shows a new dialog; mode 3 skips init and execute and draws into v, which must already be a
-	 * calendar layout.
+	 * Opens the calendar on the current month, or on the month of the earliest date when a limit
+	 * lies in a later month. Outside mode 3 it inflates the calendar layout and shows a new
+	 * dialog; mode 3 skips init and execute and draws into v, which must already be a calendar
+	 * layout.
 	 */
 	public void calendrier(int retourcal) {
 		if (retourcal!=3){
@@ -1197,9 +1218,14 @@
 		Date today = new Date();
 		Calendar c = Calendar.getInstance();
 		c.setTime(today);
-		// The grid always restarts on today's month and year, whatever was shown before.
+		// The grid restarts on today's month and year, whatever was shown before, unless a limit
+		// lies in a later month, in which case it opens on the limit's month.
 		affmonth = c.get(Calendar.MONTH);
 		affyear = c.get(Calendar.YEAR);
+		if (datemin && (affyear < minyear || (affyear == minyear && affmonth < minmonth))) {
+			affmonth = minmonth;
+			affyear = minyear;
+		}
 		displaycalendrier();
 		
 		if (retourcal!=3)
@@ -1211,6 +1237,38 @@
 	 */
 	public void initcalendrier(){
 		colorcal=null;
+	}
+
+	/**
+	 * Sets the earliest date that can be picked, month 0-based like affmonth; it takes effect at
+	 * the next displaycalendrier and stays until sanslimitecalendrier.
+	 */
+	public void limitecalendrier(int day, int month, int year) {
+		datemin = true;
+		minday = day;
+		minmonth = month;
+		minyear = year;
+	}
+
+	/**
+	 * Removes the earliest date, so every cell can be picked again.
+	 */
+	public void sanslimitecalendrier() {
+		datemin = false;
+	}
+
+	/**
+	 * True when a limit is set and the date (day of month, 0-based month, year) lies strictly
+	 * before it; the limit day itself can be picked.
+	 */
+	private boolean avantlimite(int d, int m, int y) {
+		if (!datemin)
+			return false;
+		if (y != minyear)
+			return y < minyear;
+		if (m != minmonth)
+			return m < minmonth;
+		return d < minday;
 	}
 	
 	/**
